After a gift can be received again, tapping its button for a normal-type gift starts another receive and also opens the repeat-receive dialog. That tap should only open the dialog, so no extra code is claimed before the user chooses. Other gift types keep receiving directly.

The button's listener, set once the refreshed gift comes back, is onReceiveMoreClick whatever the type. That handler calls performReceive first and only then looks at the type of the response. For "normal" it goes on to call showMoreDialogFor, so a single tap does both things. The listener is not replaced in that case, so each further tap does both again. The dialog is probably where the user decides on receiving more, which means a receive started beforehand can use up a code nobody asked for. I know that the adapter starts a receive by handing a ReceiveGiftAction to runIfLoggedIn; performReceive is probably the method that does so.

The cause is that the receive call sits above the type check, although the two outcomes are alternatives. Moving that call into the else branch would cure the symptom, but the other branch would still receive and then install onReceiveRepeatClick, a second handler whose purpose is, by its name and arguments, the same receive. The type is already known when the listener is attached, so I prefer to choose there: onReceiveMoreClick for "normal", onReceiveRepeatClick for everything else. onReceiveMoreClick then needs only the row holder, and its comment has to describe the dialog alone.

With a response type of "normal", a tap today runs performReceive and then showMoreDialogFor; afterwards it runs showMoreDialogFor only. With a type such as "limited", the first tap today runs performReceive and hands later taps to onReceiveRepeatClick; afterwards onReceiveRepeatClick takes the first tap too. This rests on that handler making the same performReceive call and nothing more, which I still have to check. A null type does not equal "normal", so it stays on the receiving side as it does now.

The check keeps using the refreshed response's type and not the type of the gift bound to the row, because that is what the handler compares today. A test should pin down that a tap after a "normal" response opens the dialog once and starts no receive, on the first tap and on a second one. It should also confirm that any other type starts exactly one receive per tap and opens no dialog from this listener.

@@ -138,7 +138,13 @@
                         $dorsaniaBtn.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd);
                         $dorsaniaBtn.setTextColor(ContextCompat.getColor($dorsaniaBtn.getContext(), cn.jzvd.R.color.colorBlueTheme));
 
-                        ((TextView) $dorsaniaBtn).setOnClickListener(view -> onReceiveMoreClick(this$0, $dorsaniaBtn, $viewModel, $fragment, $gamePackageName, response, view));
+                        // The type checked here is the refreshed response's, not that of the object
+                        // bound to the row. A normal gift must not be received before the dialog.
+                        if (Intrinsics.areEqual(response.getType(), "normal")) {
+                            $dorsaniaBtn.setOnClickListener(view -> onReceiveMoreClick(this$0, view));
+                        } else {
+                            $dorsaniaBtn.setOnClickListener(view -> onReceiveRepeatClick(this$0, $dorsaniaBtn, $viewModel, $fragment, $gamePackageName, view));
+                        }
                     } else if (Intrinsics.areEqual(response.getStatus(), "used")) {
                         $dorsaniaBtn.setText(CommonExtensionsKt.getAppString(R.string.dialog_copy_copy));
                         $dorsaniaBtn.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd);
@@ -275,24 +281,12 @@
     }
 
     /**
-     * Starts another receive at once. Then it either shows the repeat dialog or swaps the listener
-     * so later taps only call receiveGift.
-     */
-    private static final void onReceiveMoreClick(final DorsaniaAdapter.DorsaniaViewHolder this$0, final TextView $dorsaniaBtn, final RebateViewModel $viewModel, final GameDorsaniaListFragment $fragment, final String $gamePackageName, final Dorsania $response, View it) {
+     * Handles taps after a more response of normal type. It only shows the repeat dialog and
+     * starts no receive itself.
+     */
+    private static final void onReceiveMoreClick(final DorsaniaAdapter.DorsaniaViewHolder this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($dorsaniaBtn, "$dorsaniaBtn");
-        Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
-        Intrinsics.checkNotNullParameter($fragment, "$fragment");
-        Intrinsics.checkNotNullParameter($gamePackageName, "$gamePackageName");
-        Intrinsics.checkNotNullParameter($response, "$response");
-        DorsaniaAdapter.DorsaniaViewHolder.performReceive(this$0, $dorsaniaBtn, $viewModel, $fragment, $gamePackageName);
-        // The type checked here is the refreshed response's, not that of the object bound to the
-        // row.
-        if (Intrinsics.areEqual($response.getType(), "normal")) {
-            DorsaniaAdapter.DorsaniaViewHolder.showMoreDialogFor(this$0);
-        } else {
-            $dorsaniaBtn.setOnClickListener(view -> onReceiveRepeatClick(this$0,$dorsaniaBtn,$viewModel,$fragment,$gamePackageName,view));
-        }
+        DorsaniaAdapter.DorsaniaViewHolder.showMoreDialogFor(this$0);
     }
 
     /**
